The group list in the share dialog is hard to use once there are more than a few groups. Rows appear in whatever order the groups were passed in, so finding one means reading them all, and groups that are already ticked can sit far down. Two groups with the same name look identical, so a user can share with the wrong one.

Ticked groups should come first and the rest after them, both alphabetical for the user's language. Groups with the same name should be shown with their id. Callers should still receive the chosen ids in the order they passed the groups, each id once.

The dialog feeds the builder with a plain mapping of the groups to their names, so the position of a row is the position of the group in the list that was passed in. Nothing between the caller and the screen sorts or marks anything. That is fine for three groups and poor for thirty: the user has no order to search by, and a preselected group can start out of sight.

The second weakness comes from the same line. Only the name reaches the dialog, so two groups both called Team give two rows with the same text. The code itself tells them apart by index, and then by id, but the person ticking the box cannot. In a dialog that decides who gets access to something, that is the more serious half of the problem.

The dialog is opened from the photo preview, the document list and the PDF preview. Sorting in each of those places would mean doing the same work three times, and it would not solve the duplicate names. Both concerns belong to how this dialog presents its groups, so I handle them here and leave the constructor alone. An extra option for the ordering would only push a decision onto callers that they have no reason to make differently.

The order is built by splitting the groups into those whose id is in initialSelection and the others, sorting each part and joining them. For the names I use a Collator instead of plain string comparison. Plain comparison goes by character code, which puts Ärzte behind Vertrieb and every lower-case name behind all upper-case ones. Groups whose names compare as equal fall back to the numeric id, so the order does not depend on how the list happened to arrive.

For the labels I add the id in brackets, but only where a name occurs more than once among the displayed groups. Showing it everywhere would be simpler, yet it adds noise to the normal case where the name is enough. The id is not a friendly thing to read, but it is the property this code already relies on to identify a group, and the bracket form needs no translated text. A group literally named like one of the generated labels could still collide; I consider that too unlikely to handle.

Take the groups 1 Vertrieb, 2 Ärzte, 3 Team, 4 Büro and 5 Team, with initialSelection holding 5. Today the rows are Vertrieb, Ärzte, Team, Büro, Team, and the preselected index is 4, the last row. Afterwards the rows are Team (5), Ärzte, Büro, Team (3), Vertrieb, and the preselected index is 0. The label of the ticked group keeps its id even though the two Teams are now in different parts, because duplicates are counted over the whole list.

Reordering the rows makes the index mapping the dangerous spot. The preselected indices and the lookup after confirming both have to use the displayed list; if either one still went through the passed list, the dialog would tick or share the wrong group without any visible error. I also do not want the new row order to leak into the result. If the user adds Büro in the example, the chosen rows are 0 and 2, which are the ids 5 and 4, and the callback receives 4 and 5, the order in which the groups were passed. Today the ids follow the selected indices, which the library probably reports in ascending order, so callers should get the same sequence as before.

A few edges follow from this. An id in initialSelection that matches no group is dropped today by mapNotNull, and it still has no effect, since only displayed groups are considered. An id that is listed twice, say 5 and 5, currently yields the index 4 twice, whereas now it yields 0 once, and the callback reports the id once. A missing selection still becomes an empty list. The helper that looked up the first matching index has no use here any more, so its import goes.

A test should pin down the row texts and the preselected index for the example above, the ids handed back after adding Büro, and an unknown id in initialSelection. It should fix the locale, because the Collator follows the default one and some languages sort Ä after Z. A list without duplicate names is worth one case too, to show that the labels stay bare names.

@@ -5,16 +5,19 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.database.PermissionGroup
-import de.velnenia.scaffolding.app.utilities.extensions.indexOfFirstOrNull
 import de.velnenia.scaffolding.app.utilities.extensions.getPositiveButton
 import de.velnenia.scaffolding.app.utilities.extensions.onNeutral_
 import de.velnenia.scaffolding.app.utilities.extensions.onPositive_
 import de.velnenia.scaffolding.app.utilities.extensions.s
+import java.text.Collator
 
 /**
  * The class constructor presents a share dialog. The dialog provides a UI to select any amount of
  * groups you'd like to share but also gives the option of an external share action. Before showing
  * the dialog a check is performed whether there are any groups at all.
+ *
+ * Preselected groups are listed first, followed by all others. Both parts are sorted by name.
+ * Groups sharing the same name are shown together with their id.
  */
 class PermissionGroupShareDialog(
         val ctx: Context,
@@ -36,20 +39,25 @@
     }
 
     private fun displayShareDialog(groups: List<PermissionGroup>) {
+        // All indices used by the dialog refer to this list and not to the given groups.
+        val displayedGroups = sortForDisplay(groups)
+
         // Converts preselected group ids to indices
-        val initialSelectionIndices = initialSelection.mapNotNull { groupId ->
-            groups.indexOfFirstOrNull { it.id.toInt() == groupId }
+        val initialSelectionIndices = displayedGroups.indices.filter { index ->
+            displayedGroups[index].id.toInt() in initialSelection
         }
 
         MaterialDialog.Builder(ctx)
-                .items(groups.map { it.name })
+                .items(createLabels(displayedGroups))
                 .alwaysCallMultiChoiceCallback()
                 .itemsCallbackMultiChoice(initialSelectionIndices.toTypedArray(), this::updatePositiveEnabled)
                 .title(titleRes.s())
                 .onPositive_(R.string.permissionGroupShareDialogAllow.s()) {
                     // Maps the chosen indices back to group ids; a null selection yields an empty
                     // list.
-                    val selected = it.getSelectedIndices()?.map { index -> groups[index].id.toInt() } ?: listOf()
+                    val chosenIds = it.getSelectedIndices()?.map { index -> displayedGroups[index].id.toInt() } ?: listOf()
+                    // The ids are handed back in the order of the given groups, not of the rows.
+                    val selected = groups.map { group -> group.id.toInt() }.filter { id -> id in chosenIds }
                     onInternalShareAction(selected)
                 }
                 .apply {
@@ -73,6 +81,34 @@
     }
 
     /**
+     * Puts the preselected groups in front of all others and sorts both parts by name. Groups with
+     * equal names are ordered by their id.
+     */
+    private fun sortForDisplay(groups: List<PermissionGroup>): List<PermissionGroup> {
+        // The collator follows the user's language, so umlauts and lower case names end up where
+        // they are expected.
+        val byName = compareBy<PermissionGroup, String>(Collator.getInstance()) { it.name }
+                .thenBy { it.id.toInt() }
+        val (preselected, others) = groups.partition { it.id.toInt() in initialSelection }
+
+        return preselected.sortedWith(byName) + others.sortedWith(byName)
+    }
+
+    /**
+     * Creates the row texts in the order of the passed groups. The id is only added to names which
+     * occur more than once, as those rows could not be told apart otherwise.
+     */
+    private fun createLabels(groups: List<PermissionGroup>): List<String> {
+        val ambiguousNames = groups.groupBy { it.name }
+                .filterValues { it.size > 1 }
+                .keys
+
+        return groups.map { group ->
+            if (group.name in ambiguousNames) "${group.name} (${group.id})" else group.name
+        }
+    }
+
+    /**
      * Enables the positive button when there are any permission groups selected. This prevents
      * users from sharing none.
      */
